Holding a mapped key down makes the operating system repeat key presses, and every repeat reaches the current page as another note press. That retriggers a note that is already sounding. If the component loses focus while a key is down, the release never arrives and the note stays stuck. The keyboard strip also shows nothing about which keys are being played.

Wanted: each physical key press sounds exactly once until it is released. Any note still held is released when the component loses focus, and a release for a note that is not held is ignored. Held keys, sharps included, are shown over the divider strip in a separate, settable colour. Hiding the keyboard still hides only the drawing.

Today the key listener is stateless. On keyPressed it maps the key code to a note number through getNoteNumber and, unless the key is unmapped, calls press on the current page. On keyReleased it does the same with release. Nothing records which notes are down. Holding Z therefore produces press(60) once for the real press and again for every auto-repeat event the platform generates. The page probably treats each call as a fresh attack, so a held note stutters rather than sustains.

The second failure comes from the same missing state. Key events go only to the focused component. If the user presses C and then clicks into another window, keyReleased for C is delivered elsewhere or not at all. The page has already received press(64) and never gets the matching release, so that note probably hangs until something else clears it. With no record of held notes the listener has nothing to clean up with.

The third gap is visual. display draws only the eleven short dividers computed in updateLines, one every getKeyWidth pixels. The NOTES comment says only the array's length and first entry are used, and that is true now. Which note sits in which column is never used, so the strip cannot say anything about what is being played.

My plan is a boolean array, m_held, with one slot per entry in KEYBOARDS. Slot i is note getSmallestNoteNumber() + i, the same mapping getNoteNumber already uses, so the two cannot drift apart. keyPressed looks up the index with getKeyboardsIndex. It returns early if the key is unmapped or already held, and otherwise marks the slot and presses the note. keyReleased returns early if the key is unmapped or not held, and otherwise clears the slot and releases the note. I keep getNoteNumber public and unchanged because callers elsewhere may rely on it. Inside the listener the index is simply the more direct value.

I could have filtered auto-repeat by comparing event timestamps, or by sending a press only when the previous event for that key was a release. Both are more fragile than asking whether the key is already down. The held array also does the other two jobs, focus cleanup and drawing, so one piece of state covers all three needs. A Set of note numbers would work too. A fixed boolean array indexed like KEYBOARDS is cheaper to scan every frame and needs no new imports.

On some platforms auto-repeat probably arrives as alternating release and press pairs rather than bare presses. The held check will not suppress those, because each repeat really does release first. Filtering that case would mean deferring releases with a timer, which is a separate piece of work. I leave it out rather than half-solve it.

For focus loss I add a FocusAdapter to the component in init, next to the resize and key listeners. Its focusLost calls a public method that walks m_held, clears every set slot and sends release for that note with the component's current size. This matches how the key listener calls the page. I make the method public because whoever switches pages, probably the animation that owns this object, may want to flush held notes before the current page changes. Until someone calls it from there, a note held across a page switch is still released on the new page, exactly as today.

Ignoring a release for a note that is not held is a small behaviour change, and it is deliberate. After focusLost has released everything, the user may return focus and let go of the physical key. Without the check, that keyReleased would release the note a second time. The same check covers a key that was already down when focus arrived, whose release would otherwise reach the page without any matching press. Before this change every mapped release went through, so the key listener now makes fewer release calls, never more.

For drawing I need a rectangle for each held note. This is where NOTES gains a real use, and its comment has to change to say so. A natural note found in NOTES at index i fills its whole column, from getKeyWidth() * i with the key width across. A sharp is not in NOTES, but the note a semitone below always is: 61, 63, 66, 68, 70, 73 and 75 sit above 60, 62, 65, 67, 69, 72 and 74. I centre the sharp on the divider to the right of that lower note, half a key wide. The mapped range ends at 76, so every KEYBOARDS entry gets a column. The height comes from a new getLineHeight helper that returns the component height divided by 10. I also use that helper in updateLines so the divider length and the highlight height cannot drift apart.

Take an 1100 by 500 component. Today, holding Z sends press(60) over and over while the strip shows only dividers at x = 0, 100, up to 1000, each 50 tall. With the change, the first press sends press(60) once, sets slot 0, and display fills a rectangle at x 0, width 100, height 50. Adding S sends press(61) once. Note 61 is not in NOTES, note 60 is at index 0, so its rectangle starts at 100 − 25 = 75 with width 50. If focus is then lost, release(60) and release(61) go to the page, both slots clear, and the later real keyReleased events are ignored.

The highlight is filled before the dividers are stroked, so the dividers stay visible on top of it. The fill uses a new colour with getter and setter next to the existing colour accessors. It defaults to the dividers' own dark grey at partial alpha, so it reads as a shade on whatever background the page paints. display still returns at once when m_visible is false, so a hidden keyboard draws nothing. The listeners, and with them the held tracking, keep working as the m_visible comment already says. The rectangles are computed per frame from the live component size rather than cached like m_lines, so a resize between frames needs no extra handling.

Key and focus events arrive on the event dispatch thread. display may run on another thread, depending on how the animation loop paints. A plain boolean read can at worst show a highlight one frame late, and the note logic only touches the array from the event thread. I accept that rather than add locking to the paint path.

A test should build the object on a sized component and drive the listeners with synthetic KeyEvents, using a page stub that records calls. It should pin down that two presses of the same key give one press and that a release with no press gives none. After a focusLost, every held note should be released once and the following keyReleased should be dropped. For 1100 pixels of width it should check that note 60 maps to a rectangle at x 0 and width 100 and note 61 to one at x 75 and width 50.

@@ -14,14 +14,17 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 public class KeyboardAnimation extends AnimationSupport {
 	/**
-	 * Only the length and first entry are used: the length sets the line count and key width, the
-	 * first entry the base note.
+	 * The natural notes, one per column: the length sets the line count and key width, the first
+	 * entry the base note, and the position of a note is the column its highlight fills.
 	 */
 	private static final int[] NOTES = { 60, 62, 64, 65, 67, 69, 71, 72, 74, 76, 77 };
 	/**
@@ -38,6 +41,12 @@
 	private Stroke m_stroke = new BasicStroke();
 	private EvveDexAnimation m_evveDexAnimation;
 	/**
+	 * One entry per KEYBOARDS position; set while that key is down, so auto-repeat presses are
+	 * ignored and stray releases are dropped.
+	 */
+	private boolean[] m_held = new boolean[KEYBOARDS.length];
+	private Color m_pressedColor = new Color(30, 30, 30, 80);
+	/**
 	 * Hides only the drawing; the key listeners keep sending notes.
 	 */
 	private boolean m_visible = true;
@@ -48,6 +57,13 @@
 			return;
 		}
 
+		graphics.setColor(m_pressedColor);
+		for (int i = 0; i < m_held.length; i++) {
+			if (m_held[i]) {
+				graphics.fill(getKeyBounds(getSmallestNoteNumber() + i));
+			}
+		}
+
 		graphics.setColor(m_color);
 		graphics.setStroke(m_stroke);
 
@@ -68,24 +84,33 @@
 		m_evveDexAnimation.getComponent().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				int noteNumber = getNoteNumber(e);
-				if (noteNumber == -1) {
+				int index = getKeyboardsIndex(e.getKeyCode());
+				if (index == -1 || m_held[index]) {
 					return;
 				}
 
-				m_evveDexAnimation.getCurrentPage().press(noteNumber,
+				m_held[index] = true;
+				m_evveDexAnimation.getCurrentPage().press(getSmallestNoteNumber() + index,
 						m_evveDexAnimation.getComponent().getSize());
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				int noteNumber = getNoteNumber(e);
-				if (noteNumber == -1) {
+				int index = getKeyboardsIndex(e.getKeyCode());
+				if (index == -1 || !m_held[index]) {
 					return;
 				}
 
-				m_evveDexAnimation.getCurrentPage().release(noteNumber,
+				m_held[index] = false;
+				m_evveDexAnimation.getCurrentPage().release(getSmallestNoteNumber() + index,
 						m_evveDexAnimation.getComponent().getSize());
+			}
+		});
+
+		m_evveDexAnimation.getComponent().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				releaseAllKeys();
 			}
 		});
 
@@ -95,7 +120,7 @@
 	private void updateLines() {
 		// For an 1100 by 500 component the key width is 100, giving lines at x = 0, 100 ... 1000
 		// running from 0 to 50.
-		int h = m_evveDexAnimation.getComponent().getHeight() / 10;
+		int h = getLineHeight();
 		for (int i = 0; i < NOTES.length; i++) {
 			int x = getKeyWidth() * i;
 			m_lines[i] = new Line2D.Double(x, 0, x, h);
@@ -108,6 +133,57 @@
 
 	public void setColor(Color color) {
 		m_color = color;
+	}
+
+	public Color getPressedColor() {
+		return m_pressedColor;
+	}
+
+	public void setPressedColor(Color pressedColor) {
+		m_pressedColor = pressedColor;
+	}
+
+	/**
+	 * Releases every note still held, so a key whose release event never arrives does not leave a
+	 * note sounding.
+	 */
+	public void releaseAllKeys() {
+		for (int i = 0; i < m_held.length; i++) {
+			if (m_held[i]) {
+				m_held[i] = false;
+				m_evveDexAnimation.getCurrentPage().release(getSmallestNoteNumber() + i,
+						m_evveDexAnimation.getComponent().getSize());
+			}
+		}
+	}
+
+	private int getLineHeight() {
+		return m_evveDexAnimation.getComponent().getHeight() / 10;
+	}
+
+	private int getNotesIndex(int noteNumber) {
+		for (int i = 0; i < NOTES.length; i++) {
+			if (NOTES[i] == noteNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A natural note fills its whole column; a sharp sits over the divider to the right of the
+	 * note a semitone below it, half a key wide.
+	 */
+	private Rectangle2D.Double getKeyBounds(int noteNumber) {
+		int w = getKeyWidth();
+		int h = getLineHeight();
+		int index = getNotesIndex(noteNumber);
+		if (index != -1) {
+			return new Rectangle2D.Double(w * index, 0, w, h);
+		}
+
+		int below = getNotesIndex(noteNumber - 1);
+		return new Rectangle2D.Double(w * (below + 1) - w / 4d, 0, w / 2d, h);
 	}
 
 	/**
